The masla screen gives the user no way out of a failed load. If the request fails, returns an error status or comes back empty, the empty layout appears and stays until the user leaves the screen and opens it again. A request that is still running when the screen is closed also answers into views that are already gone. Tapping the empty layout should load the masla list again, in the stored language, without starting a second request while one is running. Any request still running when the screen is destroyed should be cancelled.

Today `fetchMasla` runs once, from `onCreate`. It builds a fresh Retrofit service through `CachingAPi` with `cacheSize` and enqueues `getMasla` for the stored language. The callback has five outcomes. A successful non-empty body shows the list. An empty list, a null body, a non-successful status and `onFailure` all hide the RecyclerView and show `empty_data_layout`. Once the empty layout is up, nothing in the activity calls `fetchMasla` again. For a user who opened the screen without a connection, the only way to recover is to go back and open it again.

The comment in `onFailure` admits this. It notes that network errors produce the same empty layout as "no data", with no separate message. I don't want to add a separate error view. It would need new layout ids and strings, and those belong outside this class. What I can do inside the activity is make the existing empty layout act as the retry affordance. It is already what the user is looking at in every failure case, so a tap on it is the natural gesture.

Retrying exposes two more weaknesses. First, the service is rebuilt on every fetch. The comment says so, and with a retry path each tap would construct a new `CachingAPi` and Retrofit instance. I want the service built once, on the first fetch, and reused. Building it in `onCreate` would also work, but building it lazily inside `fetchMasla` keeps construction next to its only use. Second, nothing tracks the request in flight. Two quick taps would enqueue two calls, and the later callback would overwrite the earlier one's adapter. So I keep the current `Call<List<MaslaModel>>` in a field. `fetchMasla` returns early while that field is non-null, and both callback methods clear it before doing anything else.

The same field fixes the lifecycle problem. A response that lands after the activity is destroyed still calls `setVisibility` on detached views and builds an adapter nobody will see. In `onDestroy` I cancel the stored call. Retrofit on Android delivers callbacks on the main thread. A cancelled call comes back through `onFailure`, and Retrofit's executor wrapper reroutes a response that was already queued but cancelled to `onFailure` too. So `onFailure` checks `call.isCanceled()` and returns without touching the views. Because everything runs on the main thread, clearing the field in `onDestroy` and again in the callback cannot race.

The visibility handling is the other awkward part. The same two `setVisibility` lines appear four times across the nested ifs and `onFailure`, and the success branch also creates the layout manager. With a second entry point it's worth collapsing these into two helpers. `showMasla` makes the list visible, hides the empty layout and sets a new `MaslaAdapter` over `maslaList`. `showEmpty` does the reverse. The nested checks then flatten. A non-successful response goes to `showEmpty` and returns. Otherwise `maslaList = response.body()`, and a non-null, non-empty list goes to `showMasla` and anything else to `showEmpty`. That keeps the old rule exactly. `maslaList` is still assigned only when the response is successful, and the four non-data outcomes still produce the same pair of visibility changes.

The `LinearLayoutManager` moves to `onCreate`, right after `rcv_masla` is found. A RecyclerView keeps its layout manager across adapter swaps, and creating a new one on every successful load after a retry would just throw away scroll state for nothing. It's the same vertical, non-reversed manager as before, assigned to the same `layoutManager` field.

For the click I use an anonymous `View.OnClickListener` that calls `fetchMasla`. This matches the anonymous `Callback` style the class already uses, and it doesn't rely on lambdas. The listener is attached in `onCreate` next to the `empty_data_layout` lookup. It can only fire after `onCreate` returns, so by then `rcv_masla` is already assigned. `setOnClickListener` makes the layout clickable as a side effect. That is wanted, because the layout is only visible when there's nothing else to interact with. While the list is shown the layout is GONE and can't be tapped, so a retry can never replace a list the user is reading.

The language is read from `sharedPrefMain.getMyLanguage()` on every fetch, as before. A retry therefore asks for the same language the screen was created with, unless the stored value changed in between, in which case the request follows the stored value. That is the same rule the first load uses. The locale applied to resources is still set once, in `onCreate`.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` shows the empty layout and the screen stays that way. With the change, `onFailure` clears the call field, sees the call was not cancelled, and calls `showEmpty`. When the user taps the layout after reconnecting, `fetchMasla` finds no call in flight, reuses the service and enqueues a new request. If the server then returns three entries, `showMasla` hides the empty layout and shows a three-row list. In the second example the user taps twice within a moment. The first tap stores the call, the second sees a non-null field and returns, and only one request goes out.

A successful response with an empty list behaves as before: `maslaList` is empty, so `showEmpty` runs. The difference is that a tap now asks again, which helps if the content is published later. A successful response with a null body also lands in `showEmpty`, with `maslaList` set to null as before.

For rotation, the old activity's `onDestroy` cancels its call and the new activity runs its own `onCreate` and fetch. Previously the old callback would still have run against the old views. Cancelling is strictly less work, and the new instance's request proceeds as it always did. The new activity's first fetch is not blocked by the old one, because the call field belongs to each instance.

Nothing outside the class needs to change. The home fragment still starts the activity with a plain intent and no extras. A test that only launches the screen still gets the same `onCreate` sequence, plus a click listener and a layout manager set a little earlier. The field names other code might touch (`rcv_masla`, `maslaList`, `empty_data_layout`, `serverCallInterface`, `layoutManager`, `maslaAdapter`) all keep their names and types. The header comment and the comments inside the callback get rewritten so they describe the build-once service, the retry and the cancellation, instead of the per-fetch construction.

A test should pin four things down. After a failed load the empty layout is visible, and clicking it issues exactly one new `getMasla` request. A second click while that request is pending issues nothing. A successful non-empty response after the retry shows the RecyclerView, hides the empty layout and leaves the original layout manager in place. Destroying the activity with a request pending cancels it, and no view visibility changes afterwards.

Calling `onBackPressed` from `onSupportNavigateUp` stays as it is. Up navigation ends in `onDestroy` the same way Back does, so the cancellation covers both paths.

@@ -2,9 +2,11 @@
  * Shows the masla entries for the saved app language in a vertical RecyclerView, with
  * empty_data_layout shown in place of the list when there is nothing to display. onCreate applies
  * the stored locale before inflating the layout, looks up both views and calls fetchMasla.
- * fetchMasla builds a Retrofit service from CachingAPi and enqueues the request. The callback
- * toggles the two views so that one is visible: the list for a successful non-empty body, and the
- * empty layout for an empty list, a null body, a non-successful status or a failure.
+ * fetchMasla builds the Retrofit service from CachingAPi on first use and enqueues the request,
+ * unless one is already running. The callback toggles the two views so that one is visible: the
+ * list for a successful non-empty body, and the empty layout for an empty list, a null body, a
+ * non-successful status or a failure. Tapping the empty layout fetches again, and a request still
+ * running when the activity is destroyed is cancelled.
  */
 package co.cylelix.din_e_islam.RecommendedDetailActivity;
 
@@ -45,6 +47,11 @@
     List<MaslaModel> maslaList;
     LinearLayout empty_data_layout;
     /**
+     * The request currently in flight, or null when no fetch is running. Kept so that a retry does
+     * not start a second request and so that onDestroy can cancel it.
+     */
+    Call<List<MaslaModel>> maslaCall;
+    /**
      * Cache size in bytes handed to CachingAPi: 10 * 1024 * 1024 = 10,485,760.
      */
     int cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -61,6 +68,14 @@
         setTitle(getResources().getString(R.string.masla_title));
         // Looked up before fetchMasla because every callback branch sets its visibility.
         empty_data_layout = findViewById(R.id.empty_data_layout);
+        // Tapping the empty layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        empty_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMasla();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -71,54 +86,75 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         rcv_masla = findViewById(R.id.rcv_masla);
+        // Set once; later loads only swap the adapter.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_masla.setLayoutManager(layoutManager);
         fetchMasla();
     }
 
 
     private void fetchMasla() {
-        // A new CachingAPi and Retrofit service, sized with cacheSize, are built on each fetch.
-        serverCallInterface = new CachingAPi(this).getCachingRetrofit(cacheSize).create(ServerCallInterface.class);
+        // A tap during a running request must not start a second one.
+        if (maslaCall != null) {
+            return;
+        }
+        // The CachingAPi and Retrofit service, sized with cacheSize, are built on the first fetch
+        // and reused by every retry.
+        if (serverCallInterface == null) {
+            serverCallInterface = new CachingAPi(this).getCachingRetrofit(cacheSize).create(ServerCallInterface.class);
+        }
 
-        Call<List<MaslaModel>> call = serverCallInterface.getMasla(sharedPrefMain.getMyLanguage());
-        call.enqueue(new Callback<List<MaslaModel>>() {
+        maslaCall = serverCallInterface.getMasla(sharedPrefMain.getMyLanguage());
+        maslaCall.enqueue(new Callback<List<MaslaModel>>() {
             @Override
             public void onResponse(Call<List<MaslaModel>> call, Response<List<MaslaModel>> response) {
-                // All four non-data outcomes below apply the same pair of visibility changes, so
-                // the empty layout is never shown alongside the list.
-                if (response.isSuccessful()) {
-                    maslaList = response.body();
-                    if (maslaList != null) {
-                        if (maslaList.size() > 0) {
-                            // Visibility is set in both directions, so the result does not depend
-                            // on either view's state from the layout.
-                            rcv_masla.setVisibility(View.VISIBLE);
-                            empty_data_layout.setVisibility(View.GONE);
-                            layoutManager = new LinearLayoutManager(MaslaActivity.this, LinearLayoutManager.VERTICAL, false);
-                            rcv_masla.setLayoutManager(layoutManager);
-                            maslaAdapter = new MaslaAdapter(MaslaActivity.this, maslaList);
-                            rcv_masla.setAdapter(maslaAdapter);
-                        } else {
-                            rcv_masla.setVisibility(View.GONE);
-                            empty_data_layout.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        rcv_masla.setVisibility(View.GONE);
-                        empty_data_layout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rcv_masla.setVisibility(View.GONE);
-                    empty_data_layout.setVisibility(View.VISIBLE);
+                maslaCall = null;
+                // A non-successful status, a null body and an empty list all end in showEmpty.
+                if (!response.isSuccessful()) {
+                    showEmpty();
+                    return;
+                }
+                maslaList = response.body();
+                if (maslaList != null && maslaList.size() > 0) {
+                    showMasla();
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MaslaModel>> call, Throwable t) {
+                maslaCall = null;
+                // A call cancelled in onDestroy also lands here; the screen is going away, so the
+                // views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and response-conversion errors arrive here. The user sees the same empty
-                // layout as for no data, not a separate no-connection message.
-                rcv_masla.setVisibility(View.GONE);
-                empty_data_layout.setVisibility(View.VISIBLE);
+                // layout as for no data, and can tap it to try again.
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the entries in maslaList. Visibility is set in both directions, so the result does not
+     * depend on either view's state from the layout; the layout manager set in onCreate is kept.
+     */
+    private void showMasla() {
+        rcv_masla.setVisibility(View.VISIBLE);
+        empty_data_layout.setVisibility(View.GONE);
+        maslaAdapter = new MaslaAdapter(MaslaActivity.this, maslaList);
+        rcv_masla.setAdapter(maslaAdapter);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Every non-data outcome uses this, so the empty
+     * layout is never shown alongside the list.
+     */
+    private void showEmpty() {
+        rcv_masla.setVisibility(View.GONE);
+        empty_data_layout.setVisibility(View.VISIBLE);
     }
 
     public void loadLocale() {
@@ -141,6 +177,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not touch its views.
+        if (maslaCall != null) {
+            maslaCall.cancel();
+            maslaCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like Back; returning true marks the event as handled.
         onBackPressed();
